When a text box on a drawing canvas is being edited, pressing the mouse on a different text box does nothing: the open edit stays open and the pressed box gets no editor. That press should close the open edit and open the pressed box for typing. Likewise, closing open edits from an enclosing view should reach text boxes inside a nested drawing, which are skipped today, so such a press counts as closing an edit. A box already being edited must keep its edit and still receive its presses. Users otherwise have to work out how to leave one box before entering another.

The press handler looks up the container under the pointer and, if it finds one, opens its popup editor only when G2DDrawingContainerView.getActiveContainerView() is null and the container has no active edit. The second half of that condition is right: a box that is being edited should see the press itself. The first half is too blunt. It doesn't distinguish the pressed box being active from some other box being active, and in the second case the branch does nothing at all.

Take two boxes, A and B, with A open. A press on B gives a non-null container, B.hasActiveEdit() is false, and getActiveContainerView() returns A. The condition is false, so createPopupEditor is not called, the event is not consumed and A is not reset. With the new condition, B.hasActiveEdit() is still false, A is found to be a different container, A.resetActiveEdit() runs, and the active container is read again. If that is now null, B's editor opens and the event is consumed. With no box open, the active container is null from the start and B opens just as it does today.

There is a related fault in the walk that closes open edits. It goes through the children of a composite view, resets each WmiDrawingContainerView, and is meant to descend into drawings. The test for a drawing is child instanceof G2DDefaultRootModel, but child is a view taken from a composite view, while that type belongs to the model package. A view is not going to be a model, so the recursive call is effectively dead. Given an outer view whose child is a canvas holding an open box, the walk passes over the canvas and returns false. The caller then probably treats the press as though nothing was open and goes on to start a new box. Testing for G2DCanvasView instead makes the walk enter the canvas, reset the box and return true if the reset reports that it did something.

I prefer G2DCanvasView to asking the child for its model and testing that. The walk deals in views, the class is already used in this tool, and a canvas view is probably exactly how a drawing shows up in the view tree. It also keeps the restriction the old comment expresses, that only drawings are searched further, so other composite children stay out of it. The import of the root model type then has no remaining use and goes away.

For the press on another box, I could reuse the canvas walk to close whatever is open and then open B. That would only reach edits below the view it is given, while getActiveContainerView() is a static lookup that may well answer with a box in a different drawing. Resetting the active container directly covers both situations and touches only the box that is in the way. It belongs in a small helper, closeOtherEdit, which answers whether the pressed container may now open its editor.

Order matters in the new condition. hasActiveEdit() is checked first, so pressing inside a box that is being edited never closes anything, and the event is left unconsumed as before. If the pressed container is itself the active one but reports no edit, the helper returns false without resetting it, which matches today's outcome. I hold the active container as Object, because all I need is an identity comparison and a type test before the cast.

I don't trust the boolean from resetActiveEdit() as proof that the way is clear; I read the active container again. Clearing that static state is probably part of the reset, since otherwise no box could be opened after one was closed, but that still has to be checked. If something remains active, the helper returns false and no second editor opens on top of it. I should also check that resetting an empty box does not rebuild the views so that the reference to B goes stale.

Tests should pin four cases: with A open, a press on B leaves A without an edit, B with one, and the event consumed; a press on A itself leaves A open and the event unconsumed; a press on B with nothing open still opens B; and an edit inside a nested canvas is closed from the enclosing view, with the walk returning true. DrawingToolController and WmiDrawingContext both construct the tool with a context and a factory, and none of this affects them.

@@ -1,6 +1,7 @@
 /*
  * Creates text-box drawing containers on a 2D canvas and activates their popup editors. A mouse
- * press opens the editor of the container under the pointer, or closes any open text edits on the
+ * press opens the editor of the container under the pointer, after closing an edit that is open
+ * in another container, or closes any open text edits on the
  * canvas, or else starts the base class's drag-to-create gesture and highlights the insert view.
  * Dragging marks the new container's width and height as fixed, under a model write lock.
  * Releasing opens the editor on the created container and moves the document position to its
@@ -18,7 +19,6 @@
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.model.WmiModelPosition;
 import com.tallezo.mathdoc.model.graphics2d.G2DAttributeSet;
-import com.tallezo.mathdoc.model.graphics2d.G2DDefaultRootModel;
 import com.tallezo.mathdoc.model.graphics2d.G2DDrawingContainerModel;
 import com.tallezo.mathdoc.view.WmiCompositeView;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
@@ -147,13 +147,33 @@
                     if (((WmiDrawingContainerView) child).resetActiveEdit()) {
                         committed = true;
                     }
-                } else if (child instanceof G2DDefaultRootModel) {
-                    // only check drawings
+                } else if (child instanceof G2DCanvasView) {
+                    // Only nested drawings are searched further. The children here are views, so
+                    // a drawing is recognised by its canvas view and not by its root model.
                     committed |= resetActiveTextBox(child);
                 }
             }
         }
         return committed;
+    }
+
+    /**
+     * Closes the edit that is open in a container other than the given one, whichever drawing it
+     * belongs to. Returns true if no container is active afterwards, so that the given container
+     * may open its own editor.
+     */
+    private boolean closeOtherEdit(WmiDrawingContainerView container) {
+        Object active = G2DDrawingContainerView.getActiveContainerView();
+        if (active == container) {
+            // The given container is the active one, so there is no other edit to close.
+            return false;
+        }
+        if (active instanceof WmiDrawingContainerView) {
+            ((WmiDrawingContainerView) active).resetActiveEdit();
+            // Asked again rather than assumed, so two editors are never open at once.
+            active = G2DDrawingContainerView.getActiveContainerView();
+        }
+        return active == null;
     }
 
     private class TextContainerMotionListener extends G2DObjectCreationTool.ObjectCreationMotionListener {
@@ -201,9 +221,10 @@
             }
             WmiDrawingContainerView container = getDrawingContainer(e);
             if (container != null) {
-                // The editor opens only when no container is active anywhere and this one has no
-                // edit; otherwise the event is left unconsumed and passes on.
-                if (G2DDrawingContainerView.getActiveContainerView() == null && !container.hasActiveEdit()) {
+                // A container that already has an edit keeps it, and the event is left unconsumed
+                // and passes on. Otherwise an edit open in another container is closed first, so
+                // a single press moves from one text box to the next.
+                if (!container.hasActiveEdit() && closeOtherEdit(container)) {
                     container.createPopupEditor();
                     //prevent interaction further up the tree once we've handled the active state
                     e.consume();
